When the terms and conditions cannot be loaded, the screen is stuck empty. This happens when there is no network on opening, when the request fails, or when the server answers with an error or an unusable body. The only way to try again is to leave the screen and come back.

Users should be able to retry on the spot by tapping the screen's title while no terms are shown. Once the terms are displayed, or while a request is still pending, a tap should do nothing, so it never sends duplicate requests.

Today the terms are requested at most once, from a block near the end of onCreate. If isNetworkAvailable() is false, the block calls createAlert with the no_internet_connection string and nothing else happens. If the network is there, it makes progressBar visible and calls getTnCData(). That method posts the request, and its callback is the only place the list is ever filled. Nothing calls getTnCData again. So a failed first attempt leaves the recycler view without an adapter for the life of this instance.

The first attempt can come up empty in several ways. There may be no network at creation time. The call may fail at transport level: onFailure hides the indicator and shows the am114 alert. The response may be non-2xx or have a null body, which is silently ignored after the indicator is hidden. statusMessage may not be "Success", which shows the mapped error alert if there is one. The body may lack a key and throw a JSONException, which is only printed. Finally, the termsAndConditions array may be empty, and the early return leaves the header and list as they were. In every one of these cases the user sees a bare screen with a back arrow.

The wanted behaviour is a retry the user controls. I use the existing title, tvTncHead, as the trigger. It is already looked up and styled in onCreate, it is always on screen, and it needs no new view.

I considered a separate retry button. It would need a layout change and a label, and labels here come from server language content that probably has no key for such a button. Pull-to-refresh would also need the layout to wrap the recycler view. Retrying automatically in onResume looks tempting, but onResume runs right after onCreate. With no network it would fire a second no-connection alert on top of the first. Listening for connectivity changes is far more machinery than the gap calls for.

To keep things tidy, I move the network check and the request start out of onCreate into one private method, loadTnC. onCreate calls it once, and the title's click listener calls it on each tap. The method keeps the present order. It checks the network. If there is none, it shows the same alert and leaves the progress image hidden. If there is a network, it shows the progress image and calls getTnCData. Keeping the network check inside the method matters. Without it, a retry while still offline would go straight to a request that cannot succeed, and would show the am114 alert instead of the no-connection one.

Two boolean fields guard the method. tncLoading is set just before getTnCData is called. It is cleared at the top of onResponse, next to the existing progressBar hide, and in onFailure. That covers every way a request can end, so a pending request never blocks later taps. tncLoaded is set only after recyclerView.setAdapter succeeds, which is the single point where terms are actually on screen. loadTnC returns at once if either flag is set. Repeated taps during a slow request therefore send nothing extra, and taps after success do nothing.

There is one behaviour change outside the retry itself. Today, if building the request body throws a JSONException, the catch in onCreate only prints it, and the progress image stays visible with no request behind it. With retries that would leave a spinner that never ends and, if the flag stayed set, a method that refuses forever. So the catch in loadTnC clears tncLoading and hides progressBar before printing. Only a failure to build the body can reach this path, since put throws on bad values. In practice it should never happen, but the state stays consistent if it does.

Take the first example: the device is offline when the screen opens. Today the user sees the alert and an empty list, and nothing changes after the network returns. After the change, onCreate shows the same alert, with both flags false. When the user taps the title after reconnecting, loadTnC finds a network, shows the indicator, sets tncLoading and posts {"languageCode": current code, "type": 600}. A successful answer fills the list and sets tncLoaded.

The second example is a server answer with statusMessage "Failure" and a messageCode that maps to a text. Today that text appears as an alert and the screen stays empty for good. After the change, onResponse clears tncLoading first. The same alert appears, tncLoaded stays false, and a tap on the title sends the request again. On a normal success, the first entry's header replaces the title text, tncLoaded becomes true, and tapping that header afterwards has no effect.

Some edge cases follow from the flow. An empty termsAndConditions array still returns early without setting tncLoaded, so the user can retry, which fits because nothing is shown. A language switch through the spinner ends in finish() and startActivity on the same intent. The new instance starts with both flags false and loads once from onCreate, exactly as before. A tap during a pending fetchLabels call could show the shared progress image for two requests at once. Whichever response comes first hides it, but both still complete normally. The callbacks run on the main thread, as is probably the case for these enqueued calls, so plain fields are enough and nothing needs to be volatile.

Nothing visible to other classes changes. LoginActivity and SignupActivity start this activity with an intent and extras, and those are read exactly as before. The spinner setup, back routing, fetchLabels and getRegConfigs stay as they are. The alert texts stay the same: no_internet_connection offline, am114 on failure, mapped error codes otherwise. The request body and the response parsing stay the same as well. The comments around the moved block move with it. The onFailure comment now also says that the title can be tapped to retry.

A test should check several things. With no network, the first call shows the alert and leaves the progress image hidden. A tap after connectivity returns issues exactly one request. A second tap before the response arrives issues none. onFailure and a non-Success status both allow a later retry. After a successful response, further taps issue no request. A JSONException while building the body leaves the progress image hidden and still allows a retry.

@@ -79,6 +79,14 @@
      * together they decide where back navigation goes.
      */
     private String fromScreen, fromActivity;
+    /**
+     * True once a terms response has filled the list; later taps on the header then do nothing.
+     */
+    private boolean tncLoaded = false;
+    /**
+     * True while a terms request is pending, so repeated taps do not send a second request.
+     */
+    private boolean tncLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +105,14 @@
         recyclerView.setHasFixedSize(true);
         tvTncHead = findViewById(R.id.tvHeaderTnc);
         tvTncHead.setTypeface(Constants.setTypefaceHeavy(this));
+        // Tapping the title retries the terms request while no terms are shown, for example after
+        // starting without a network or after a failed or unsuccessful response.
+        tvTncHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTnC();
+            }
+        });
         ImageView ivBack = findViewById(R.id.iv_back_tnc);
 
         // The drawer's header is a static view that may not have been created, so it is updated
@@ -142,20 +158,8 @@
             spLangChange.setVisibility(View.GONE);
         }
 
-        // Without a network the terms are never requested and only an alert is shown; the progress
-        // image is not made visible in that case.
-        if (isNetworkAvailable()){
-            try {
-                progressBar.setVisibility(View.VISIBLE);
-                // Here a JSONException can only come from building the request body; response
-                // parsing is handled inside the callback.
-                getTnCData();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else {
-            createAlert(this, getString(R.string.no_internet_connection));
-        }
+        // The first attempt runs here; a tap on the title can repeat it if it shows nothing.
+        loadTnC();
 
         // Same routing as onBackPressed: fromActivity is checked before fromScreen, so
         // fromActivity "ForgotPassword" with fromScreen "Signup" opens ForgotPasswordActivity.
@@ -197,6 +201,32 @@
     }
 
     /**
+     * Requests the terms unless they are already shown or a request is pending. Without a network
+     * only an alert is shown and the progress image stays hidden, so a later call can try again.
+     */
+    private void loadTnC() {
+        if (tncLoaded || tncLoading) {
+            return;
+        }
+        if (isNetworkAvailable()){
+            try {
+                progressBar.setVisibility(View.VISIBLE);
+                tncLoading = true;
+                // Here a JSONException can only come from building the request body; response
+                // parsing is handled inside the callback.
+                getTnCData();
+            } catch (JSONException e) {
+                // No request was sent, so nothing is pending and the indicator is hidden again.
+                tncLoading = false;
+                progressBar.setVisibility(View.GONE);
+                e.printStackTrace();
+            }
+        }else {
+            createAlert(this, getString(R.string.no_internet_connection));
+        }
+    }
+
+    /**
      * The request body is {"languageCode": current code, "type": 600}; put can throw
      * JSONException, which the caller in onCreate catches.
      */
@@ -211,6 +241,9 @@
                 // Hidden first, so the indicator disappears on every response, including
                 // unsuccessful ones and ones that fail to parse.
                 progressBar.setVisibility(View.GONE);
+                // The request is over whatever the response holds, so a later tap may retry
+                // unless the list gets filled below.
+                tncLoading = false;
                 JSONArray jsonArray = null;
                 String statusMessage = null;
                 String messageCode = null;
@@ -252,6 +285,8 @@
                             System.out.println("LOG:: Values size: " + valuesList.size());
                             termsAndConditionsAdapter = new TermsAndConditionsAdapter(valuesList, getApplicationContext());
                             recyclerView.setAdapter(termsAndConditionsAdapter);
+                            // Terms are on screen now, so taps on the title no longer reload them.
+                            tncLoaded = true;
                         } else if (getErrorCode(messageCode) != null && !getErrorCode(messageCode).equals("")) {
                             createAlert(TermsConditionsActivity.this, Objects.requireNonNull(getErrorCode(messageCode)));
                         }
@@ -263,8 +298,9 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                tncLoading = false;
                 // Transport failures show an alert whose text comes from the current language
-                // content.
+                // content; the title can then be tapped to try again.
                 createAlert(TermsConditionsActivity.this, getLanguageContent().getAlerts().getAm114());
             }
         });
